The main-screen prompt tests cover the forced notice and the 8th-launch rating prompt only one at a time. Nothing checks the start-up where both are due. Then one prompt could hide, replace or dismiss the other unnoticed. Add a case where both must appear and stay intact.

The first test sends a forced notice and waits for the "NoticeDialog" fragment. The second stores a LAUNCH_TIMES of 7 and waits for the dialog that holds mLaterBtn. Each primes a single trigger before the activity is built. The rating() helper already expects another start-up dialog to come after the rating prompt. So the code expects the two prompts to overlap, yet no case sets up that overlap. If showing the notice dismissed the rating dialog, both tests would still pass. The same holds if the rating prompt stopped the notice from being added, or if the notice's message were swapped.

I want a third test that primes both triggers for the same signed-in user: the forced notice through server.payments(), and the stored count of 7 written with commit. A separate test keeps the two existing cases as they are, so a failure still points at which prompt broke on its own and which only breaks in company.

Both prompts arrive asynchronously and in no fixed order, so the await condition has to require both. That means rating() is non-null and the fragment manager holds "NoticeDialog". Waiting for only one would make the test flaky. Once both exist, the notice's message view must still read "Tonight at ten". The rating check needs more than existence. ShadowDialog.getShownDialogs() probably keeps dialogs that have since been dismissed, so rating() can find a dialog that is no longer on screen. The test therefore asserts isShowing() on it, which catches a later dialog knocking the prompt away. The file header says each test primes "a forced notice … or the rating prompt". That stops being true, so the header needs to say that a test may prime both.

Take a user signed in as 13800001806 with a notice "Maintenance"/"Tonight at ten" and a stored count of 7. Today no test runs this setup at all. With the new case, the launch during setup counts as the 8th. The await ends only when both prompts exist. The test then expects the message text "Tonight at ten" and expects the rating dialog's isShowing() to be true.

@@ -1,8 +1,8 @@
 /*
- * Checks two prompts MainActivityDomestic can raise at start. Each test sets up the trigger before
- * the activity is built: a forced notice sent through the server's payments side, or the rating
- * prompt, primed by a stored launch count. Both prompts appear asynchronously, so each test waits
- * with Backend.await before it looks.
+ * Checks two prompts MainActivityDomestic can raise at start, alone and together. Each test sets up
+ * its triggers before the activity is built: a forced notice sent through the server's payments
+ * side, the rating prompt primed by a stored launch count, or both. Both prompts appear
+ * asynchronously, so each test waits with Backend.await before it looks.
  */
 package com.mobile.pitaya.appdomestic;
 
@@ -56,6 +56,22 @@
         .getBoolean("COMMENT_PITAYA_DIALOG_SHOULD_SHOW", true));
   }
 
+  @Test
+  public void aNoticeOnTheEighthLaunchLeavesTheRatingPromptShowing() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    UserInfo user = SignedInUser.signIn("13800001806");
+    server.payments().sendForcedNotice(user.getId(), "Maintenance", "Tonight at ten");
+    RuntimeEnvironment.getApplication().getSharedPreferences("pax_user", 0).edit().putInt("LAUNCH_TIMES", 7).commit();
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    // The two prompts arrive in no fixed order, so the wait ends only once both exist; neither may
+    // dismiss the other or take over its content.
+    Backend.await(() -> rating() != null
+        && main.getSupportFragmentManager().findFragmentByTag("NoticeDialog") != null);
+    Dialog notice = ((NoticeDialog) main.getSupportFragmentManager().findFragmentByTag("NoticeDialog")).getDialog();
+    assertEquals("Tonight at ten", ((android.widget.TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(true, rating().isShowing());
+  }
+
   /** The rating prompt among the dialogs shown (another start-up dialog may come after it). */
   private static Dialog rating() {
     // Scans every shown dialog for the one holding the later button. It returns null until that
